The tests for logging in by host user id cover only a host that willingly hands over one session. Nothing checks what happens when the host's account service refuses the session request, or when the host holds a different user's session at the next login. The test also claims that login asks the service for the session and nothing else, yet the other two requests go unrecorded, so that claim is never really checked. Please cover the refusal and the change of user, and make the claim hold for every request the service can receive.

The test loginByHostUserIdAsksTheHostAccountServiceForTheSession registers an account, wraps its session in a UserC2CInfo and hands it to GWIoT through an anonymous IHostAccountService. That object always answers onRequestUserC2CInfo with GWResult.Success, and always with the same session. So the test exercises one kind of host only: one that is willing, and whose signed-in user never changes.

There is also a weakness inside the existing check. The comment says that login asked the service only for the C2C session, exactly once, and the assertion compares asked with listOf("c2c"). However, only onRequestUserC2CInfo appends to asked. onRequestAccountInfoByAccessId and onRequestAccountInfoByAccount answer without leaving a trace, so the assertion proves "exactly once" but not "only".

A concrete case makes this clear. Suppose login("host-42") asked for the session and then also looked up the name of access id "7". Under the present lines, asked is still ["c2c"] and the test passes. If the name lookup is recorded as well, asked becomes ["c2c", "names of [7]"], and the same comparison fails, which is what the comment promises.

I need a host whose answer can change between two logins, and which records all three kinds of request. Growing the anonymous object would mean repeating about ten lines in every new test. A small private nested class, HostAccounts, is the better fit. It takes the answer to the session request as a mutable property and keeps the asked list itself. The property is a GWResult<UserC2CInfo> rather than a nullable session, so a refusal is expressed with the same type that the service interface already returns.

The two name methods keep the answers they give today: "host 7" for access id "7", and a failure with the text "unknown" for an account lookup. They only gain a recorded entry. I keep their expression bodies and record inside also, because the return types are inferred from the expressions, and this leaves those types exactly as they are.

Registering an account and turning the result into a UserC2CInfo is the other part that every host test needs. I move it into a helper that returns the access id together with the session. Returning the access id separately means that I do not rely on reading a property back from UserC2CInfo, which the present lines only ever construct. The helper also asserts that sending the register code succeeds, a result that the present test discards, so a broken setup shows up at its cause instead of later in codeSentTo. It uses one fixed password for every account, which replaces "pw-d". No assertion in this test concerns the password.

The refusal test starts the program, registers a service whose session is a GWResult.Failure, and expects login("host-43") to be a GWResult.Failure. One recorded "c2c" shows that the failure comes after the host has been asked, and is not the failure of a missing service, which the existing test already covers. I also require that isLogin is not true, and that refreshUserInfo fails, because a refused login must leave no usable session behind.

The order inside that test matters. I run the refusal before any account is registered. Whether GWIoT.register touches the login state on its own is a question I do not want this test to depend on. With nothing registered yet, a true isLogin could only come from the refused login. I write the check as assertFalse(GWIoT.isLogin.value == true) because the value may still be null before the first login, and null is as acceptable there as false.

The same test then registers an account, sets the host's answer to that session and repeats login with the same host id. This time the result must carry the registered access id, and asked must be ["c2c", "c2c"]. This pins down that an earlier refusal is not remembered. An implementation that kept the first failure would pass the first half and fail here.

The change-of-user test registers two accounts up front, logs in with the first session, logs out, and then swaps the host's session for the second one. If login reused the session it had received for "host-44", the login for "host-45" would return gilId, and the comparison with eveId would fail. Today no test would notice this, because the host never holds more than one session. Reading the profile afterwards confirms that the cloud also sees the second user, and not merely that the returned object names that user.

Timing needs some care in that test. The login flag and the user object probably settle shortly after the call returns, so I wait until isLogin is true and user carries gilId before logging out. Without that wait, a later wait for false could be satisfied by the state from before the login. After logout I wait for false, and after the second login I wait for true together with eveId.

In the existing test, the plugin API call for "7" and "8" now leaves a recorded entry, so I can also check where the names came from. After the names arrive, asked must be ["c2c", "names of [7, 8]"]. This shows that the ids reach the host as one request in the given order, and that fetching the names does not request the session a second time. I expect refreshUserInfo, which runs between the two, to leave the host alone. If it does not, this assertion will say so, and that would be worth knowing.

One assumption remains to be confirmed. The existing test expects login to fail when no service is registered, and three tests will now register one. That is safe only if StartedRunner gives each test a freshly started program. The neighbouring SMS country test, which expects the codes stored at start, suggests that it does, but I still have to check it. I also use a different address in each test, so no registration can collide with another one. Finally, the class comment should mention the two new host situations, since it describes what the tests cover.

@@ -13,6 +13,7 @@
 import com.prinodex.component_modules.api_plugin.GWIoTApiResult
 import com.prinodex.component_modules.api_plugin.IPluginApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 /**
  * Through GWIoT from the program's start: registration and password reset at the
  * cloud stand-in, the session the host hands over (login2, or login(hostUserId) through the host's
- * account service), the profile, and logging out.
+ * account service, also when the host refuses it or holds another user's by then), the profile, and
+ * logging out.
  */
 @RunWith(StartedRunner::class)
 class GWIoTAccountJobTest : StartedTest() {
@@ -73,28 +75,15 @@
         // With no host account service registered, login by host user id fails.
         assertTrue(await { GWIoT.login("host-42") } is GWResult.Failure)
 
-        val dee = AccountType.Email("dee@example.org")
-        await { GWIoT.sendRegisterCode(dee) }
-        val info = (await { GWIoT.register(dee, "US", "pw-d", cloud.codeSentTo("dee@example.org")) } as GWResult.Success).data!!
-        val asked = mutableListOf<String>()
-        // The fake service records each session request in `asked`. It returns the C2C info taken
-        // from Dee's registration, so a host id logs in as Dee.
-        GWIoT.registerHostAccountService(object : IHostAccountService {
-            override suspend fun onRequestUserC2CInfo(): GWResult<UserC2CInfo> {
-                asked += "c2c"
-                return GWResult.Success(UserC2CInfo(info.accessId, info.accessToken, info.expireTime, info.terminalId, "{}"))
-            }
-            // Each access id becomes a nickname of the form "host <id>", e.g. "7" → "host 7".
-            override suspend fun onRequestAccountInfoByAccessId(accessIds: List<String>) =
-                GWResult.Success(accessIds.map { HostAccountInfo(it, "host $it", "") })
-            override suspend fun onRequestAccountInfoByAccount(account: String) =
-                GWResult.Failure<HostAccountInfo>("unknown")
-        })
+        // The host holds the session from Dee's registration, so a host id logs in as Dee.
+        val (deeId, deeSession) = registered("dee@example.org")
+        val host = HostAccounts(GWResult.Success(deeSession))
+        GWIoT.registerHostAccountService(host)
 
         val user = (await { GWIoT.login("host-42") } as GWResult.Success).data!!
         // Login asked the service only for the C2C session, exactly once.
-        assertEquals(listOf("c2c"), asked)
-        assertEquals(info.accessId, user.accessId)
+        assertEquals(listOf("c2c"), host.asked)
+        assertEquals(deeId, user.accessId)
         idleUntil { GWIoT.isLogin.value == true }
         assertEquals("dee@example.org", (await { GWIoT.refreshUserInfo() } as GWResult.Success).data!!.profileInfo.email)
 
@@ -105,6 +94,47 @@
         GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)!!.requestHostAccountInfoByAccessId(listOf("7", "8")) { names = it }
         idleUntil { names != null }
         assertEquals(listOf("host 7", "host 8"), (names as GWIoTApiResult.Success).data.map { it.nickName })
+        // Both names came from one request, and the session was not asked for again.
+        assertEquals(listOf("c2c", "names of [7, 8]"), host.asked)
+    }
+
+    @Test
+    fun loginByHostUserIdFailsWhileTheHostRefusesTheSession_thenSucceedsOnceItHandsOneOver() {
+        started()
+        val host = HostAccounts(GWResult.Failure<UserC2CInfo>("nobody signed in"))
+        GWIoT.registerHostAccountService(host)
+        assertTrue(await { GWIoT.login("host-43") } is GWResult.Failure)
+        assertEquals(listOf("c2c"), host.asked)
+        // The refused login leaves no session behind.
+        assertFalse(GWIoT.isLogin.value == true)
+        assertTrue(await { GWIoT.refreshUserInfo() } is GWResult.Failure)
+
+        // The refusal is not remembered: the next login asks the host again.
+        val (finId, finSession) = registered("fin@example.org")
+        host.session = GWResult.Success(finSession)
+        assertEquals(finId, (await { GWIoT.login("host-43") } as GWResult.Success).data!!.accessId)
+        assertEquals(listOf("c2c", "c2c"), host.asked)
+        idleUntil { GWIoT.isLogin.value == true }
+    }
+
+    @Test
+    fun eachLoginByHostUserIdTakesTheSessionTheHostHoldsByThen() {
+        started()
+        val (gilId, gilSession) = registered("gil@example.org")
+        val (eveId, eveSession) = registered("eve@example.org")
+        val host = HostAccounts(GWResult.Success(gilSession))
+        GWIoT.registerHostAccountService(host)
+        assertEquals(gilId, (await { GWIoT.login("host-44") } as GWResult.Success).data!!.accessId)
+        idleUntil { GWIoT.isLogin.value == true && GWIoT.user.value?.accessId == gilId }
+        assertTrue(await { GWIoT.logout() } is GWResult.Success)
+        idleUntil { GWIoT.isLogin.value == false }
+
+        // Another user signs in at the host; nothing of the first session may be reused.
+        host.session = GWResult.Success(eveSession)
+        assertEquals(eveId, (await { GWIoT.login("host-45") } as GWResult.Success).data!!.accessId)
+        assertEquals(listOf("c2c", "c2c"), host.asked)
+        idleUntil { GWIoT.isLogin.value == true && GWIoT.user.value?.accessId == eveId }
+        assertEquals("eve@example.org", (await { GWIoT.refreshUserInfo() } as GWResult.Success).data!!.profileInfo.email)
     }
 
     @Test
@@ -117,9 +147,32 @@
         assertEquals(emptyList<String>(), (await { GWIoT.querySupportedSmsRegisterCountryCodes() } as GWResult.Success).data)
     }
 
+    /** Registers [address] and returns its access id with the session a host would hand over for it. */
+    private fun registered(address: String): Pair<String, UserC2CInfo> {
+        val account = AccountType.Email(address)
+        assertTrue(await { GWIoT.sendRegisterCode(account) } is GWResult.Success)
+        val info = (await { GWIoT.register(account, "US", "pw-host", cloud.codeSentTo(address)) } as GWResult.Success).data!!
+        return info.accessId to UserC2CInfo(info.accessId, info.accessToken, info.expireTime, info.terminalId, "{}")
+    }
+
     /**
      * Each digit is shifted up by one modulo 10, for example "4829" → "5930", so every digit, and
      * therefore the whole code, differs from the real one.
      */
     private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** A host that answers session requests with [session] and records every request in [asked]. */
+    private class HostAccounts(var session: GWResult<UserC2CInfo>) : IHostAccountService {
+        val asked = mutableListOf<String>()
+
+        override suspend fun onRequestUserC2CInfo(): GWResult<UserC2CInfo> {
+            asked += "c2c"
+            return session
+        }
+        // Each access id becomes a nickname of the form "host <id>", e.g. "7" → "host 7".
+        override suspend fun onRequestAccountInfoByAccessId(accessIds: List<String>) =
+            GWResult.Success(accessIds.map { HostAccountInfo(it, "host $it", "") }).also { asked += "names of $accessIds" }
+        override suspend fun onRequestAccountInfoByAccount(account: String) =
+            GWResult.Failure<HostAccountInfo>("unknown").also { asked += "account $account" }
+    }
 }
